When several files are shared to the app at once, they are handed to the main screen as the raw URIs the sending app provided, while a single shared or opened file is first copied into the app cache. Those raw URIs were granted to this short-lived activity, not to the main screen, so a multi-file import can fail to read some or all of the files. Multi-file shares should be imported as reliably as single files. Two shared files with the same name must not overwrite each other, and a file that cannot be copied should not stop the others from importing.

Right now `HandleIntentFilters` treats the three actions differently. For `ACTION_VIEW` and `ACTION_SEND`, it takes the one incoming URI and runs it through `CacheFile`. That reads the display name, lower-cases it and copies the stream into `getCacheDir()`. It then builds the list from `Uri.fromFile` of the copy. For `ACTION_SEND_MULTIPLE`, it simply takes `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and hands that list to `importExternalFiles` unchanged. The header comment and the inline comment in that branch both describe this as deliberate.

That asymmetry is the weakness. The sending app grants read access to this activity, and probably only for as long as this activity lives. The activity calls `finish()` right after `startActivity`. `importExternalFiles` does set `FLAG_GRANT_READ_URI_PERMISSION` on the forwarding intent, but those flags only cover the intent's data and clip data. The URIs here travel in a custom extra, `"files_to_import"`, which the flags do not reach. So when `MainActivity` gets round to opening `content://` URIs from a multi-file share, it is likely to lack permission, or to lose it partway through. The single-file paths avoid this because the file is already in the app's own cache by then. The multi-file path should do the same.

Simply running every URI through the existing `CacheFile` would bring a second problem into the open. The cache name comes only from the lower-cased display name, and `getCacheFile` overwrites any file of that name. Take two shared files called "Trace.GPX" and "trace.gpx", or two files from different folders both named "track.gpx". They would land on the same cache file, and the list would contain the same `file://` URI twice. The first track would be silently lost. For one file this cannot happen within a single share. For several, it can.

So for `ACTION_SEND_MULTIPLE` I loop over the received list and skip null entries. I cache each URI and collect the resulting `file://` URIs. The loop keeps a set of names already used in this batch. When a name is already taken, it gets a numbered suffix before the extension. The first "trace.gpx" stays "trace.gpx", the next becomes "trace_2.gpx", then "trace_3.gpx", and so on. A URI whose copy fails makes `CacheFile` return null and is skipped, so the rest of the batch still goes through. If nothing could be copied, the list is empty. The existing `listUri.size() > 0` check then keeps `MainActivity` from being launched. That matches how a failed single copy behaves today.

The uniqueness has to be judged on the name that actually becomes the cache file. `getCacheFile` keeps only `new File(fileName).getName()`. When no display name is available, `getFileNameFromUri` falls back to `uri.getPath()`, which may contain directories. Two paths like "/a/track.gpx" and "/b/track.gpx" differ as strings but collide on disk. So in the batch case I first reduce the lower-cased name to its last segment and check that against the set. If that segment is empty, for instance when the path is just a separator, I return null for that entry. Otherwise `getCacheFile` would try to open the cache directory itself as a file.

I considered a few alternatives. One was to keep forwarding the raw URIs but put them into a `ClipData` on the forwarding intent so the grant flags apply. That would change what `MainActivity` receives and how it must read it, and it still depends on a grant chain across a finished activity. Another was to make names unique by timestamp or random suffix. That would also rename single files and break the documented "Trace.GPX" to "trace.gpx" behaviour. A counter applied only on collision within the batch leaves every non-colliding name exactly as it is today. Names are not checked against files already in the cache from earlier imports. The `getCacheFile` comment promises that an earlier file of the same name is replaced, and I keep that.

To keep the single-file paths untouched, `CacheFile(Uri)` stays and simply delegates to a new `CacheFile(Uri, Set<String>)` with null for the set. With a null set the body behaves exactly as now: same name, same lower-casing, same empty-name check, same stream handling and closing in `finally`. Only when a set is passed does the leaf-name reduction and suffixing happen. That keeps the two `CacheFile(uri)` call sites in the VIEW and SEND branches unchanged.

The suffix helper is a small private static method that takes the name and the set. `Set.add` returns false when the name is already present, so one call both tests and records. On a collision it splits at the last dot, provided that dot is not the first character. That way a hidden-style name like ".gpx" is treated as all base and gets "_2" appended rather than inserted before the dot. It then tries "_2", "_3" and so on until `add` succeeds. The loop always ends because the set is finite.

A name is reserved before `openInputStream` runs. If the open then fails, the name stays taken and the next file with the same name gets "_2" even though no "trace.gpx" was written. That is harmless. The files only need distinct names, not consecutive ones, and it avoids any bookkeeping in the `finally` block.

The imports need `java.util.HashSet` and `java.util.Set`. `javax.annotation.Nullable` is already imported and suits the new parameter. I keep the `Log.d("FILE_IMPORT", ...)` call per URI so the batch path logs the same way as the single paths.

Several comments become false and need mending. The file header says SEND_MULTIPLE URIs are forwarded without copying. The branch comment says the same. The comment before the launch check speaks only of "copying the single file". The comment in `importExternalFiles` says the grant flags extend URI access to `MainActivity`, which now misleads. Every forwarded URI points into the app's own cache, and the flags would not cover an extra anyway. I leave the flags themselves alone so the launched intent is otherwise identical.

Here is a concrete example. A share arrives with two content URIs whose display names are "Trace.GPX" and "trace.gpx". Today `listUri` is exactly those two `content://` URIs, and `MainActivity` is expected to read them. Under the new lines, the first is copied to the cache as "trace.gpx" and the second as "trace_2.gpx". `listUri` then holds two distinct `file://` URIs inside the cache directory. In a second example, the share holds three URIs and the middle one throws on `openInputStream`. Today the list would still carry all three raw URIs. Now the list holds the two copied files, and the activity still launches `MainActivity`.

Callers see a difference only for SEND_MULTIPLE. The `"files_to_import"` extra now contains `file://` URIs into the cache instead of the original ones, possibly fewer of them. VIEW and SEND produce the same result as before. A test that starts the activity with an `ACTION_VIEW` intent and no data still launches nothing.

A test should cover several things. First, a SEND_MULTIPLE intent with two same-named entries should yield two different cache files with the expected suffixed name. Second, an entry that cannot be opened should be dropped while the others remain. Third, a batch where every entry fails should start no activity. Finally, the single-file SEND path should still produce "trace.gpx" for "Trace.GPX".

@@ -2,9 +2,10 @@
  * Receives files that other apps open with or share to this app, and hands them to MainActivity as
  * a list of URIs in the extra "files_to_import". For VIEW and SEND, the single incoming content is
  * copied into the app cache directory under its lower-cased display name, and the URI of that
- * cached file is forwarded. For SEND_MULTIPLE, the received URIs are forwarded as they are,
- * without copying. All work happens synchronously in onCreate, after which the activity finishes
- * without showing anything.
+ * cached file is forwarded. For SEND_MULTIPLE, every received content is copied the same way; a
+ * name already used by an earlier file of the same share gets a numbered suffix so that no copy
+ * overwrites another, and contents that cannot be copied are skipped. All work happens
+ * synchronously in onCreate, after which the activity finishes without showing anything.
  */
 package lanmelia.ignrando.activities;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -100,12 +103,30 @@
 
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(receivedAction) && receivedType != null) {
 
-            // These URIs are passed on unchanged, unlike the single-file cases, which are copied
-            // to the cache first.
-            listUri = receivedIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        }
-
-        // Nothing is launched when no URI was received or when copying the single file failed.
+            // Each URI is copied to the cache like in the single-file cases. Access to the
+            // received URIs was given to this activity, which finishes right away, and the grant
+            // flags of the forwarding intent do not cover URIs carried in an extra.
+            ArrayList<Uri> receivedUris = receivedIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+            if( receivedUris != null ) {
+                listUri = new ArrayList<>();
+                Set<String> usedNames = new HashSet<>();
+
+                for( Uri uri : receivedUris ) {
+                    if( uri == null )
+                        continue;
+
+                    Log.d("FILE_IMPORT", uri.toString() );
+
+                    File f = CacheFile(uri, usedNames);
+
+                    if( f != null )
+                        listUri.add(Uri.fromFile(f));
+                }
+            }
+        }
+
+        // Nothing is launched when no URI was received or when no received file could be copied.
         if( listUri != null && listUri.size() > 0 ){
             getMimeType(listUri.get(0).toString());
             importExternalFiles(listUri);
@@ -166,11 +187,20 @@
     }
 
     /**
+     * Caches a single file under its lower-cased name, see CacheFile(Uri, Set).
+     */
+    private File CacheFile(Uri uri){
+        return CacheFile(uri, null);
+    }
+
+    /**
      * Returns null when the name is empty or when any step throws. A null name from getPath makes
      * toLowerCase throw, which the catch also turns into null. For example, "Trace.GPX" is cached
-     * as "trace.gpx". The input stream is closed here in finally, not by getCacheFile.
-     */
-    private File CacheFile(Uri uri){
+     * as "trace.gpx". When usedNames is given, the name is reduced to its last path segment and
+     * made unique within that set, so a second "trace.gpx" of the same share is cached as
+     * "trace_2.gpx". The input stream is closed here in finally, not by getCacheFile.
+     */
+    private File CacheFile(Uri uri, @Nullable Set<String> usedNames){
 
         File outfile = null;
 
@@ -184,6 +214,15 @@
 
             if( name_lower.length() == 0 )
                 return null;
+
+            if( usedNames != null ) {
+                String leaf = new File(name_lower).getName();
+
+                if( leaf.length() == 0 )
+                    return null;
+
+                name_lower = uniqueName(leaf, usedNames);
+            }
 
             input = resolver.openInputStream(uri);
 
@@ -205,12 +244,34 @@
         return outfile;
     }
 
+    /**
+     * Returns the name unchanged when it is not yet in usedNames, otherwise inserts "_2", "_3"
+     * and so on before the extension until the name is free. The returned name is recorded in
+     * usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames){
+
+        if( usedNames.add(name) )
+            return name;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for( int i = 2; ; i++ ) {
+            String candidate = base + "_" + i + extension;
+            if( usedNames.add(candidate) )
+                return candidate;
+        }
+    }
+
 
     private void importExternalFiles(ArrayList<Uri> listUri){
 
         Intent intent = new Intent(  this, MainActivity.class);
-        // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one,
-        // and the grant flags extend URI access to it.
+        // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one.
+        // Every forwarded URI points into the app cache, so MainActivity can read it on its own;
+        // the grant flags would not cover URIs carried in an extra.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putParcelableArrayListExtra("files_to_import", listUri);
         startActivity(intent);
